The screen's entry point takes a deep link argument and documents a default for it, but the value is never used. Whatever a caller passes, the navigation host always opens on the start route, so a caller cannot open the app straight on a particular screen such as the price history.

When a deep link naming a route is given, the screen should open on that route instead of the start route. The setup should still appear above it while no area is stored. A missing or blank link should leave today's behaviour unchanged, and so should the existing default bit.

Today `render` works out two of its defaults itself. The controller comes from `rememberNavController` when bit 2 of `defaults` is set, and the start route becomes "prices" when bit 4 is set. Of the defaulted values, only the controller and the start route go into `ScreenHost`, which hands them to `NavHost`. The `deepLink` parameter, and bit 8 that the documentation ties to it, never reach the host. They are only carried into `Restart` so a recomposition passes them back in. A caller that passes a link gets exactly what it would get with null, so the parameter is a dead promise.

The smallest honest meaning for the link, with what the file already uses, is a start destination. `NavHost` takes the start route as a `String`, and the host is built from whatever `render` computes. If the link names a route, the host can start there instead. I considered navigating to the link from the `LaunchedEffect` once the host is up, the way `OpenSetup` pushes the setup. That would mean calling a navigation method on the controller that this file does not call today, or pushing an arbitrary string through `NavigateAction`, which is given a route object rather than a string. Choosing the start route keeps every call as it is and only changes which value flows into it.

Ordering with the setup matters. `OpenSetup` runs after the host is composed and pushes the setup's country screen above whatever the host started on. If the link becomes the start route, the setup still opens on top of it while no area is stored. Once setup is done, the user lands on the linked screen rather than on prices. That is the right outcome, so `OpenSetup` itself needs no change, only its comment, which should say the setup opens above the start route or the deep link.

I will keep the resolution in one small static helper next to `render`. It makes the rule readable and gives a test something to call directly. A link counts only when it is a `String` that is non-blank after trimming, and it is returned trimmed. Anything else means "no link" and the start route passes through untouched. That includes null, a blank string, or some other object type. Bit 8 keeps its documented meaning. When it is set, the link is forced to null before the helper sees it, just as bit 4 forces "prices".

Current callers keep their results. The main activity passes `defaults` 14, so the link is dropped and the host starts on "prices" as before. Most tests pass 12 with a null link, which also resolves to "prices". The price history test passes start route "history", a null link and `defaults` 8. Today that starts on "history". With the new rule the link is forced to null and the start is still "history".

Now a new case. Suppose a caller passes start route null, deep link " history " and `defaults` 4. Today the start is "prices" and the link is ignored. Under the new lines the start is still "prices" from bit 4, the link survives because bit 8 is clear, and the helper returns "history". The host opens on the history screen, with the setup above it if no area is stored. With deep link "" and the same defaults, the helper falls back to "prices".

`Restart` keeps passing the raw `deepLink` and `defaults`, so a recomposition resolves the same start again. Nothing there needs to change. `ScreenHost` still receives an `Object` start route and casts it to `String`, which holds because the helper returns either the trimmed string or the caller's start route as before. The documentation on `render` is what becomes false, since it says the link defaults to none without saying what a link does. I will rewrite it to describe the new behaviour.

A test should pin the helper directly: a null link, a blank link and a non-string link each return the start route, and a padded link returns the trimmed route. It should also check through `render` that `defaults` with bit 8 set ignores a passed link. Another case worth covering is that with no stored area the setup appears above a linked start, just as it does above "prices".

@@ -17,22 +17,39 @@
     /**
      * Composes the screen. navController, startRoute and deepLink take their defaults when their
      * bits (2, 4, 8) are set in defaults: a remembered controller, the prices route, none; onClose
-     * finishes the activity when a setup screen closes with nothing to go back to. While no area is
-     * stored, the setup opens above the start route.
+     * finishes the activity when a setup screen closes with nothing to go back to. A deepLink that
+     * names a route (a non-blank String) replaces the start route, so the screen opens on it. While
+     * no area is stored, the setup opens above the start route or the deep link.
      */
     public static void render(ThemeViewModel themeViewModel, Object navController, Object startRoute,
             Object deepLink, kotlin.jvm.functions.Function0 onClose, i0.j_2 composer, int changed, int defaults) {
         y_2 c = ((y_2) composer).f0(-1460221213);
         Object controller = (defaults & 2) != 0 ? NavHostControllerKt.rememberNavController(c) : navController;
         Object start = (defaults & 4) != 0 ? "prices" : startRoute;
+        Object link = (defaults & 8) != 0 ? null : deepLink;
+        Object route = startFor(start, link);
         c.e0(-1460220985);
         ScaffoldKt.Scaffold(null, null, null,
-                gc.a_2.G(c, 1907465823, new ScreenHost(themeViewModel, controller, start, onClose)), c, 0);
+                gc.a_2.G(c, 1907465823, new ScreenHost(themeViewModel, controller, route, onClose)), c, 0);
         c.v(false);
         i0.x1_2 scope = c.x();
         if (scope != null) {
             scope.d = new Restart(themeViewModel, navController, startRoute, deepLink, onClose, changed, defaults);
         }
+    }
+
+    /**
+     * The route the host starts from: the deep link, trimmed, when it is a String that is not
+     * blank; the start route otherwise, as given.
+     */
+    static Object startFor(Object startRoute, Object deepLink) {
+        if (deepLink instanceof String) {
+            String link = ((String) deepLink).trim();
+            if (!link.isEmpty()) {
+                return link;
+            }
+        }
+        return startRoute;
     }
 
     /** The navigation host: the graph of ActionLambda kind 15, from the start route. */
@@ -61,7 +78,8 @@
 
     /**
      * Once the host is up: while no area is stored, the setup's country screen (the SIM card's
-     * country picked already) opens above the start route, as the prices screen's own action does.
+     * country picked already) opens above the start route, or above the deep link the host started
+     * on, as the prices screen's own action does.
      */
     static final class OpenSetup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         final Object navController;
